Sorting advice parameters does not give a dependable order when several of them share a name. Such parameters compare as the same even though equality tells them apart, so the sorted result depends on the order they arrived in, and a sorted set silently drops all but one. The order should depend only on the parameters themselves. Names still decide first. Parameters with the same name should then be ordered by value: missing values first, then numbers by size, then dates, then text. Sorting parameters whose value is missing must keep working. Equality stays as it is.

The comparison promises a consistent ordering in its Javadoc, but it only looks at the name. The comment in the method body admits what follows: a stable sort leaves parameters with equal names in whatever relative order they had. That describes the sort correctly, but it means the order is partly a property of the input list and not of the parameters.

Equality takes a stricter view. It requires both the name and the value to be equal, and the comment next to it says that Integer 5 is not equal to Long 5. So there are pairs that equality separates and the comparison calls the same. That gap is the cause of the problem, and it shows up in two ways.

The first is sorting. Take two parameters named "item" with the texts "b" and "a". Today comparing them gives 0 in either direction, so a list holding b then a stays b then a, while a list holding a then b stays a then b. Two lists with the same content therefore remain different after sorting. With the value as a second key, "a" against "b" gives -1, and both lists end up as a then b.

The second is sorted collections. A TreeSet or TreeMap treats a comparison result of 0 as the same key. Putting both "item" parameters into a TreeSet keeps only the first one today, with no sign that the other is gone. Once the result is non-zero, both survive.

The simplest repair would be to compare the text of the values when the names match. I don't want that as the main rule, because numbers are one of the kinds a value can have and "10" sorts before "3" as text. It would also give 0 for the text "5" against Integer 5, which equality keeps apart. Text is still useful, but only as the very last step.

So I order by kind first: a missing value, then numbers, then dates, then text. The constructor comment says that values only come in as a String, a Date or a Number, so these ranks cover everything that can be there. Giving each kind its own rank also keeps unlike things from ever being compared by content. Anything that is neither missing, a number nor a date falls into the text rank, so a subclass that stores something unusual in the field still gets an answer.

Within numbers, size comes first, using the double value. Integer 10 against Long 3 gives 0 today when the names match; with this rule it gives 1, because 10.0 is greater than 3.0. When the sizes agree, the class name decides, so Integer 5 against Long 5 is negative, as "java.lang.Integer" sorts before "java.lang.Long". That choice is arbitrary, but it is fixed, and it respects the line that equality draws.

A double cannot hold every long. The Long values 9007199254740992 and 9007199254740993 turn into the same double, and their class is the same too. For that case I let the value's own natural order decide when it is Comparable, which separates the two. BigDecimal needs one more step: 2.0 and 2.00 have the same natural order but are not equal, so their text settles it.

The order of these steps matters for correctness. Each step is used only when all the earlier ones tie, and the natural order is only consulted between values whose class name is already the same. That makes the whole thing a plain sequence of keys, so it cannot run in a circle across three parameters of mixed types. Consulting the natural order first and falling back to something else for mixed classes could produce exactly such a circle, and a sort may reject a comparison that contradicts itself.

Missing values need care because the present comparison never touches the value. The String constructor stores whatever it gets without a check, so a parameter with a null value can exist, and sorting it next to one of the same name works today. It must not start to fail. Null gets the lowest rank, two nulls tie at 0, and nothing is called on a null value. I correct the constructor comment on this point, since it says a value is always one of the three types. Equality calls a method on its own value and so still fails on null when the names match; that is a separate matter and I leave it alone.

For dates I rely on Date being Comparable or, failing that, on its text. I expect it probably is Comparable, but that has to be checked: if it is not, and its text leaves out part of the time, two different dates could still tie. This is why I keep the wording in the Javadoc modest and do not claim that the comparison returns 0 only for equal parameters.

The visible effect for callers is limited to parameters that share a name. Different names give the same result as before, because the value is only looked at after a tie. The XML builders write the name and the value text of each parameter, so if a list is sorted before it reaches them, elements with the same name may come out in another sequence. That is the intended outcome, but it is worth checking that no message depends on the arrival order of parameters with equal names.

Tests should pin down that a list and its reverse sort to the same result with two values under one name, and that a TreeSet keeps both. They should also cover Long 3 before Integer 10, a non-zero result for Integer 5 against Long 5 and against the text "5", opposite signs when the two sides are swapped, the two large Long values, BigDecimal 2.0 against 2.00, and null values on one side and on both. One more case with different names should confirm that the value has no say there, for example name "a" with text "z" before name "b" with text "a".

@@ -5,11 +5,26 @@
 
 /**
  * The advice parameter container managed advice item parameters.
+ * <p>
+ * Parameters are ordered by name. Parameters with the same name are ordered by
+ * value, so that sorting gives the same result whatever order they came in.
  */
 public class AdviceParameter implements Comparable<AdviceParameter> {
 
   // ___________________________________________________________________________
   // Class fields.
+
+  /** Sort rank of a missing value. */
+  private static final int kNoValueRank = 0;
+
+  /** Sort rank of a number. */
+  private static final int kNumberRank = 1;
+
+  /** Sort rank of a date. */
+  private static final int kDateRank = 2;
+
+  /** Sort rank of a text. */
+  private static final int kTextRank = 3;
 
   /** The name of the parameter. */
   protected String name;
@@ -52,8 +67,8 @@
   public AdviceParameter(String name, String value) {
 
     this.name = name;
-    // Values only come in through these constructors, so a value is always a String, a Date or a
-    // Number.
+    // Values only come in through these constructors, so a value is a String, a Date, a Number or
+    // null. valueRank() has to know each of these kinds.
     this.value = value;
   }
 
@@ -102,21 +117,27 @@
   }
 
   /**
-   * Compare the names of advice parameters. This provides a consistent
-   * ordering.
+   * Compare advice parameters by name and, where the names are the same, by
+   * value. This provides a consistent ordering which does not depend on the
+   * order the parameters had before.
    * @param other The advice parameter to be compared with this (done
-   * alphabetically on the name)
+   * alphabetically on the name, then on the value: missing values, numbers,
+   * dates, text)
    * @return the comparison result
    */
   public int compareTo(AdviceParameter other) {
 
-    // Ordering uses the name only. Collections.sort is stable, so parameters with equal names keep
-    // their relative order.
-    return this.name.compareTo(other.name);
-  }
-
-  /**
-   * Compare two advice parameters for equality.
+    int result = this.name.compareTo(other.name);
+    if (result == 0) {
+      result = compareValues(this.value, other.value);
+    }
+
+    return result;
+  }
+
+  /**
+   * Compare two advice parameters for equality. The type of the value counts
+   * here as it does in {@link #compareTo(AdviceParameter)}.
    * @param obj the object to compare to
    * @return true if the objects the same otherwise false
    */
@@ -134,5 +155,58 @@
     }
   }
 
+  /**
+   * Order the values of two parameters which have the same name.
+   * @param left the first value, may be null
+   * @param right the second value, may be null
+   * @return the comparison result
+   */
+  private static int compareValues(Object left, Object right) {
+
+    int result = valueRank(left) - valueRank(right);
+    if (result != 0 || left == null) {
+      return result;
+    }
+
+    if (left instanceof Number) {
+      // Numbers of different types still sort by size: Long 3 comes before Integer 10.
+      result = Double.compare(((Number) left).doubleValue(), ((Number) right).doubleValue());
+    }
+    if (result == 0) {
+      // Integer 5 and Long 5 are not equal, so they must not tie here either.
+      result = left.getClass().getName().compareTo(right.getClass().getName());
+    }
+    if (result == 0 && left instanceof Comparable) {
+      // Both have the same class here. This separates large Long values which share a double.
+      @SuppressWarnings("unchecked")
+      Comparable<Object> ordered = (Comparable<Object>) left;
+      result = ordered.compareTo(right);
+    }
+    if (result == 0) {
+      // BigDecimal 2.0 and 2.00 tie in their own order but are not equal.
+      result = left.toString().compareTo(right.toString());
+    }
+
+    return result;
+  }
+
+  /**
+   * Get the sort rank for the kind of a value.
+   * @param value the value, may be null
+   * @return the rank, lower ranks sort first
+   */
+  private static int valueRank(Object value) {
+
+    if (value == null) {
+      return kNoValueRank;
+    } else if (value instanceof Number) {
+      return kNumberRank;
+    } else if (value instanceof Date) {
+      return kDateRank;
+    } else {
+      return kTextRank;
+    }
+  }
+
   // ___________________________________________________________________________
 }
